The close button and the ordinary back arrow on the app bar leave the screen in the same way: the content's onBackPressed runs if it is set, then onDismiss. That sequence is written out separately for each button, so a change to one can silently miss the other. Keep it in a single place. Every button, including Navigatable's own back arrow, must behave exactly as it does now.

The close button and the back arrow each build their click handler inline with remember(builder, onDismiss). The close handler calls builder.content.onBackPressed?.invoke() and then onDismiss(). The back arrow's handler first checks whether builder is AppBarBuilder.Navigatable. If it is, only onBackArrowPressed runs; otherwise the handler repeats the same two calls in the same order. The existing comment even says that Primary's back arrow runs both "the same way the close button does", but nothing except that comment keeps the two copies aligned. If someone reorders the calls or adds a step in one copy, the two ways of leaving the bar drift apart.

I want one private composable, rememberDismissClick, that takes the builder and onDismiss and returns the remembered lambda. Both buttons then ask for the same handler. A plain function containing just the two calls would also remove the repetition, but each call site would still need its own remember block with the same keys and the nested lambda. Those keys are part of what has to agree, so the remember belongs in the shared function. I keep the keys builder and onDismiss, so a new callback from the caller still produces a fresh handler.

The Navigatable exception stays at the back arrow, because it applies to that button only. Moving the type check into the shared function would be wrong: a Navigatable bar's close button has to keep running onBackPressed and onDismiss. With the common sequence gone from the arrow, the check can choose between two handlers during composition instead of being evaluated on every click. The Navigatable handler is remembered on builder alone, since it never uses onDismiss. A changed onDismiss therefore no longer rebuilds that lambda, and this is safe because the lambda captures nothing that could go stale. It still reads onBackArrowPressed from the builder at click time, as it does today.

Suppose onBackPressed appends "back" to a list, onDismiss appends "dismiss" and onBackArrowPressed appends "arrow". Today a Primary back arrow yields back, dismiss, and a close button yields the same. A Navigatable back arrow yields only arrow. With the shared handler, all three results are identical. If onBackPressed is null, the safe call skips it, and both the close button and the Primary arrow yield just dismiss, before and after.

A test should pin down those sequences: close and Primary back with onBackPressed set, the same two with it null, and Navigatable's arrow leaving both onBackPressed and onDismiss uncalled. It is also worth recomposing with a different onDismiss and checking that the close button calls the new one, because that depends on the keys inside the shared function. The icons, descriptions and tints passed to AppBarButton are not touched, and the Secondary branch of the navigation slot remains Unit. The new function is private, so callers have nothing to adapt.

@@ -236,16 +236,23 @@
       imageVector = Icons.Filled.Close,
       imageDescription = stringResource(R.string.close_button),
       iconTint = dkColors.navIconDefault,
-      onClick = remember(builder, onDismiss) {
-        {
-          // onBackPressed may be null and is then skipped, but onDismiss still runs afterwards.
-          builder.content.onBackPressed?.invoke()
-          onDismiss()
-        }
-      },
+      onClick = rememberDismissClick(builder, onDismiss),
     )
   }
 }
+
+/**
+ * The click handler shared by the close button and Primary's back arrow.
+ */
+@Composable
+private fun rememberDismissClick(builder: AppBarBuilder, onDismiss: () -> Unit): () -> Unit =
+  remember(builder, onDismiss) {
+    {
+      // onBackPressed may be null and is then skipped, but onDismiss still runs afterwards.
+      builder.content.onBackPressed?.invoke()
+      onDismiss()
+    }
+  }
 
 @Composable
 private fun AppBarButton(
@@ -282,17 +289,12 @@
       imageVector = Icons.AutoMirrored.Filled.ArrowBack,
       imageDescription = stringResource(R.string.back_button),
       iconTint = dkColors.navIconDefault,
-      onClick = remember(builder, onDismiss) {
-        {
-          // Navigatable's back arrow calls only onBackArrowPressed and skips onBackPressed and
-          // onDismiss. Primary's back arrow runs both, the same way the close button does.
-          if (builder is AppBarBuilder.Navigatable) {
-            builder.onBackArrowPressed.invoke()
-          } else {
-            builder.content.onBackPressed?.invoke()
-            onDismiss()
-          }
-        }
+      // Navigatable's back arrow calls only onBackArrowPressed and skips onBackPressed and
+      // onDismiss. Primary's back arrow runs both, the same way the close button does.
+      onClick = if (builder is AppBarBuilder.Navigatable) {
+        remember(builder) { { builder.onBackArrowPressed.invoke() } }
+      } else {
+        rememberDismissClick(builder, onDismiss)
       },
     )
 
